The reward response carries a value together with min and max, but the controller never compares them. A value of 500 with bounds 1 and 100 is stored, published and passed to the callback as 500. Callers should be able to choose what load() does with such a value: keep it, take the nearest bound, or use defaultValue. They should also be able to read the number that fell outside. Only bounds from the same response count, and bounds in the wrong order limit nothing. Without a choice, load() must deliver what it delivers today.

The response handler in load() reads three numbers from one result: value, min and max. Each goes through toFloat() in its own try block and lands in its own property. Nothing relates the three afterwards, so currentValue can lie outside the range that arrived with it. The range is stored in minValue and maxValue, but it has no effect on the value that listeners and the callback receive.

Take a response with value 500, min 1 and max 100. Under the present lines currentValue becomes 500, minValue becomes 1 and maxValue becomes 100, and 500 is published and handed to the callback. A caller who cares has to repeat the comparison itself. CoinCounter, for instance, passes currentValue straight to the rule's rollCount, so an oversized value probably influences the count there.

I do not want to impose a limit on everyone. Existing code creates the controller without arguments and calls load(), and it must keep receiving the number it receives now. The behaviour is therefore a property, rangePolicy, which starts as KEEP. With KEEP the example still gives 500, with CLAMP it gives 100, and with USE_DEFAULT it gives defaultValue, which is 0 unless someone sets it.

Three choices seem right to me rather than a Boolean switch. Clamping suits a caller who trusts the bounds more than the value. Falling back suits a caller who regards the whole number as wrong, and the handler already does that for a value that is missing or fails to parse. An enum also gives each choice a readable name at the call site.

The tempting shortcut is to clamp currentValue against minValue and maxValue once both are assigned. That would be wrong, because these properties keep their previous contents when the response lacks a bound or the bound does not parse. Both also start at 100f, so before any bound has arrived they describe a range that contains only the number 100.

A second example shows the difference. Suppose the first response has value 250, min 1 and no max. The present lines store 250 and leave maxValue at 100. Clamping against the properties would turn 250 into 100 although the API never sent an upper bound. With the bounds taken from the response itself, only the lower bound 1 applies, so 250 stays 250 under every policy.

For this I need to know whether a bound came from the response, and the present expressions lose that because they fall back inside the try. I parse each number into a nullable local first, where null means missing or unparsable. The properties then take the local or their old value, so minValue and maxValue end up exactly as they do now. The log calls in the catch blocks stay as they are.

The value gets the same treatment, and currentValue is assigned once, after both bounds are known. Its assignment thus moves below the decimal lookup and the applyUnit call. That order is harmless as far as the lookup goes, since it depends on result.unit and not on currentValue. What matters is that the final number is in place before the listeners are notified, and it is.

The decision itself goes into a private function, resolveValue, so that the handler does not grow another nested block. It receives the three nullable numbers. When the value is null it returns defaultValue without looking at the bounds. I want that because defaultValue is the caller's own choice, not something the API sent, and limiting it would change the fallback that callers rely on.

Bounds can also arrive in the wrong order, for example min 100 and max 1. The standard coerceIn throws an IllegalArgumentException for such a range, and inside the subscriber that would turn a usable response into a failure. I treat reversed bounds as no range at all and return the value untouched. The comparisons are strict, so a value equal to a bound counts as inside. A single bound works on its own, because each side is tested only when it is present.

Callers may also want to know that something was off, even with KEEP. A second property, outOfRangeValue, holds the number the API sent when it lay outside the bounds, and null otherwise. In the first example it is 500 under all three policies. It can be read from inside the callback, because it is set before the callback runs. Its setter is private, since only the controller can judge it.

That property must not outlive the response it describes. resolveValue clears it at the start, which covers every non-null result. The branch for a null result and the error handler both store defaultValue without calling resolveValue, so each clears it as well. Clearing it only when a request starts would not be enough: with two requests under way, one could succeed with an outside value and the other could then fail and replace currentValue, leaving a stale number behind.

The cache needs a word in the comments. load() answers at once when currentValue is not 0, so a policy chosen after a successful load does not touch the stored number, and the property has to be set beforehand. Conversely, a value brought to 0, by a bound of 0 or by USE_DEFAULT with an unchanged defaultValue, counts as not loaded, and the next load() calls the API again. This is the existing meaning of zero, so I document it rather than alter it. I also compare the numbers as sent, without unitScale; value and bounds probably share one unit, but that still has to be checked against the API.

Tests should pin the 500 example under all three policies, including outOfRangeValue, and a value equal to each bound. They should cover the response without a max, reversed bounds, and a missing value with a defaultValue outside the range, which must come back unchanged. One more should load an outside value that USE_DEFAULT brings to 0, let the following load fail, and expect outOfRangeValue to be null. A controller whose policy is never set should deliver 500, as it does today.

@@ -3,7 +3,8 @@
  * listeners, and picks a reward rule from the current ad mode. load() answers from the cache when
  * it can; otherwise it subscribes through the shared CompositeDisposable and parses value, unit,
  * min and max on the main thread. Every path calls the callback, with defaultValue as the
- * fallback.
+ * fallback. A value outside the bounds of its own response is kept, clamped or replaced by
+ * defaultValue, as rangePolicy says.
  */
 package app.game.coin.ui
 
@@ -42,7 +43,8 @@
 
     /**
      * minValue and maxValue stay unchanged when the response lacks a bound or the bound fails to
-     * parse, so values from earlier loads carry over.
+     * parse, so values from earlier loads carry over. For that reason rangePolicy does not use
+     * them and looks only at the bounds of the response itself.
      */
     var minValue = 100f
     var maxValue = 100f
@@ -50,9 +52,22 @@
 
     /**
      * Zero means not loaded, so a loaded value of exactly 0 makes the next load() call the API
-     * again.
+     * again. This includes a value that rangePolicy has brought to 0.
      */
     var currentValue: Float = 0f
+
+    /**
+     * Decides what load() stores when the response value lies outside the response bounds. Set it
+     * before load(): a cached value is returned as it is, whatever the policy says by then.
+     */
+    var rangePolicy = RangePolicy.KEEP
+
+    /**
+     * The value as the API sent it, if it lay outside the bounds of the last response, otherwise
+     * null. It is set under every policy, KEEP included, and before the callback runs.
+     */
+    var outOfRangeValue: Float? = null
+        private set
 
     var decimal = Decimal.THREE_DECIMAL
     var unitScale = 0f
@@ -92,6 +107,38 @@
     }
 
 
+    /**
+     * Returns the value to store for a response and updates outOfRangeValue. A null argument means
+     * that the response lacks the number or that it failed to parse. defaultValue is never
+     * limited, because it does not come from the response.
+     */
+    private fun resolveValue(value: Float?, min: Float?, max: Float?): Float {
+        outOfRangeValue = null
+
+        if (value == null) {
+            return defaultValue
+        }
+
+        // Bounds in the wrong order describe no range, so they limit nothing.
+        if (min != null && max != null && min > max) {
+            return value
+        }
+
+        val nearestBound = when {
+            min != null && value < min -> min
+            max != null && value > max -> max
+            else -> return value
+        }
+
+        outOfRangeValue = value
+
+        return when (rangePolicy) {
+            RangePolicy.KEEP -> value
+            RangePolicy.CLAMP -> nearestBound
+            RangePolicy.USE_DEFAULT -> defaultValue
+        }
+    }
+
     fun load(callback: (Float) -> Unit) {
 
         if (currentValue != 0F) {
@@ -113,11 +160,11 @@
                     { result ->
                         if (result != null) {
 
-                            currentValue = try {
-                                (result.value?.toFloat()) ?: defaultValue
+                            val responseValue = try {
+                                result.value?.toFloat()
                             } catch (e: Exception) {
                                 logger.info(StringDecoder.decode(byteArrayOf(), 99)+"${e.message}")
-                                defaultValue
+                                null
                             }
                             // An unknown or missing unit falls back to THREE_DECIMAL.
                             decimal = Decimal.values().firstOrNull { it.unit == result.unit } ?: Decimal.THREE_DECIMAL
@@ -126,19 +173,25 @@
                             // unit.
                             applyUnit(decimal)
 
-                            minValue = try {
-                                (result.min?.toFloat()) ?: minValue
+                            val responseMin = try {
+                                result.min?.toFloat()
                             } catch (e: Exception) {
                                 logger.info(StringDecoder.decode(byteArrayOf(), 238)+"${e.message}")
-                                minValue
+                                null
                             }
-
-                            maxValue = try {
-                                (result.max?.toFloat()) ?: maxValue
+                            minValue = responseMin ?: minValue
+
+                            val responseMax = try {
+                                result.max?.toFloat()
                             } catch (e: Exception) {
                                 logger.info(TextDecoder.decode(byteArrayOf(), 82)+"${e.message}")
-                                maxValue
+                                null
                             }
+                            maxValue = responseMax ?: maxValue
+
+                            // This takes the bounds of the response, not minValue and maxValue,
+                            // which may still hold bounds that this response did not send.
+                            currentValue = resolveValue(responseValue, responseMin, responseMax)
 
 
 
@@ -148,6 +201,7 @@
                             logger.info(TextDecoder.decode(byteArrayOf(), 124)+"$currentValue")
                             callback(currentValue)
                         } else {
+                            outOfRangeValue = null
                             currentValue = defaultValue
                             callback(currentValue)
                         }
@@ -156,6 +210,7 @@
                         logger.error(StringDecoder.decode(byteArrayOf(), 133)+"${ex.message}")
                         // Errors still resolve the callback, using defaultValue, which is 0 unless
                         // changed, so the next load() retries.
+                        outOfRangeValue = null
                         currentValue = defaultValue
                         callback(currentValue)
                     }
@@ -163,6 +218,26 @@
         )
     }
 
+    /**
+     * What load() stores when the response value lies outside the bounds of the same response.
+     */
+    enum class RangePolicy {
+        /**
+         * Stores the value as the API sent it.
+         */
+        KEEP,
+
+        /**
+         * Stores the bound that the value has passed.
+         */
+        CLAMP,
+
+        /**
+         * Stores defaultValue, as for a value that is missing or fails to parse.
+         */
+        USE_DEFAULT
+    }
+
     companion object {
         /**
          * Exposes the private applyUnit to callers outside the class.
